Comment jobs are persisted and survive app restarts, and the only way one gives up on its own is by exceeding the failure count. A comment written while offline can therefore be posted days later, when the feed has moved on and the comment looks out of place. Once a queued comment has waited more than a day since it was written, it should be dropped instead of sent. That includes the case where sending throws. Its locally saved copy should be removed as well, just as happens when it fails too many times.

Today the job keeps two things that matter across its life: createdAt, the creation time in milliseconds that doubles as the comment's local id, and the saved Comment row that onAdded writes. Each onRun reloads that row by createdAt. If sendCount is above maxRetries (10) it deletes the row. Otherwise it calls postComment. The callback handles the server answer and may run onRun again after a delay. Nothing in this flow looks at how long the comment has been waiting.

That matters because the job is built with persist() and requireNetwork(). A comment queued with no network stays in the queue and in the database until a connection appears, even if that is much later and even across restarts. Retry counting does not help. While there is no network the job does not run, so sendCount does not grow, and a comment can reach the server long after the conversation it belonged to.

The fix rests on data the job already has. createdAt is a private, non-transient long, so it is serialized with the job and keeps its value after a restart. The age of the comment is simply System.currentTimeMillis() minus createdAt. I don't need a new stored timestamp, a new field, or any change to what onAdded writes to the Comment table.

I could make the limit a per-job option with a new constructor parameter. That would add instance state and a public constructor to a class whose instances are persisted, and that risks old queued jobs no longer reading back. A private static limit next to maxRetries follows the existing pattern. It also leaves the serialized shape of the job alone, and both callers keep calling the single-argument constructor unchanged. I set it to one day with TimeUnit.HOURS.toMillis(24), which reads better than a bare product of numbers and needs a java.util.concurrent.TimeUnit import.

The check lives in a small private helper, isExpired, that compares the age with the limit using a strict greater-than. If the device clock has been moved back, the age comes out negative. A negative age is never greater than the limit, so the comment counts as fresh and is still posted. That seems better than silently dropping something the user just wrote.

onRun is the one place every send goes through. The first run passes through it, and so does every retry the callback schedules, because the callback calls onRun again. So the expiry test belongs there, before the retry test. I restructure the condition so a missing row returns early, which is what a missing row already amounts to today. An expired comment has its row deleted exactly the way the retry branch deletes it. Otherwise the old sendCount test and the postComment call follow as before. The example comment above the condition and the Chinese summary in the method's doc need updating, since dropping now has two causes.

The other path is a throwable escaping onRun. Today shouldReRunOnThrowable always returns true, so the queue schedules the job again. The next onRun would drop an expired comment anyway, so this is mostly about not waiting through another delay. Returning false once the comment is expired makes the queue give up on the job. As I understand the queue, that leads to onCancel, which already looks the row up by createdAt and deletes it. The inline comment on that method has to change, because "any throwable" no longer always means a rerun.

The header comment at the top of the file describes when the job deletes instead of sends. It has to mention the age limit too, or it becomes wrong.

Consider a job created at time T. At T plus 25 hours its row has sendCount 3. Today onRun sees 3 is not above 10 and posts the comment. With the new lines the age is 25 hours, which is above 24, so the row is deleted and nothing is sent. At T plus 2 hours with sendCount 11, both versions delete, because 11 exceeds 10. At T plus 2 hours with sendCount 2, both versions post.

When the job drops a comment it returns normally from onRun. The queue then treats it as finished, and the next job in the post_comment group can run. That is the same outcome the retry branch has today, so ordering within the group is not affected.

A test should build a job, push createdAt more than 24 hours into the past, and check that onRun deletes the saved row without calling the remote API. A second test should check that a comment just under the limit with a low sendCount is still posted. A third should check that shouldReRunOnThrowable returns true for a fresh job and false for an expired one. A fourth case worth pinning down is a createdAt in the future, which must not count as expired.

CommentSendCallback probably reads nothing from the job besides calling onRun again, so it needs no change. Whatever it does with sendCount still feeds the existing retry branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues a comment for posting. When the job is added it saves the comment to the local database.
  * Each run reloads the comment by its local id and sends it, but deletes it instead once its
- * failure count passes the limit. Cancelling also deletes it. CommentSendCallback handles the
+ * failure count passes the limit or once it has waited longer than a day since the job was
+ * created. Cancelling also deletes it. CommentSendCallback handles the
  * server answer and may call onRun again after a delay.
  */
 package com.tordelor.bigtoy.job.comment;
@@ -15,6 +16,7 @@
 import com.tordelor.bigtoy.content.request.CommentPostRequest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送评论异步任务
@@ -35,6 +37,13 @@
     transient CommentDao commentDao;
 
     private static int maxRetries = 10;
+
+    /**
+     * 评论最长等待时间
+     * A comment still queued this long after the job was created is dropped instead of sent,
+     * since it would reach the feed long after the conversation it belongs to.
+     */
+    private static long maxPendingMillis = TimeUnit.HOURS.toMillis(24);
 
     private CommentInfo commentInput = new CommentInfo();
 
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 发送本地保存的评论，失败次数过多则放弃
+     * 发送本地保存的评论，失败次数过多或等待太久则放弃
      */
     @Override
     public void onRun()
@@ -75,12 +84,21 @@
         commentDao = DbHelper.getInstance().getDaoSession().getCommentDao();
         Comment comment = (Comment) commentDao.queryBuilder().where(CommentDao.Properties.LocalId.eq(this.createdAt)).limit(1).unique();
 
-        // Example: after eleven failures sendCount is 11, which exceeds 10, so the saved comment
-        // is dropped instead of sent. A missing row, already sent or cancelled, does nothing.
-        if (comment != null && comment.getSendCount() != null && comment.getSendCount().intValue() > maxRetries) {
+        // A missing row, already sent or cancelled, does nothing.
+        if (comment == null) {
+            return;
+        }
+
+        // Example: a comment created 25 hours ago is dropped whatever its sendCount. Otherwise,
+        // after eleven failures sendCount is 11, which exceeds 10, so the saved comment is
+        // dropped instead of sent.
+        if (isExpired()) {
+            // too old to post
+            commentDao.deleteByKey(comment.getLocalId());
+        } else if (comment.getSendCount() != null && comment.getSendCount().intValue() > maxRetries) {
             // cancel
             commentDao.deleteByKey(comment.getLocalId());
-        } else if (comment != null) {
+        } else {
             postComment(comment);
         }
     }
@@ -98,6 +116,17 @@
         }
     }
 
+    /**
+     * 评论是否已经等待太久
+     * Age is measured from createdAt, which is kept with the persisted job and so survives
+     * restarts. A negative age, from the device clock moving back, counts as fresh.
+     */
+    private boolean isExpired()
+    {
+        long age = System.currentTimeMillis() - createdAt;
+        return age > maxPendingMillis;
+    }
+
     private void postComment(Comment comment)
     {
         CommentSendCallback callback = new CommentSendCallback(this, comment);
@@ -113,7 +142,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable)
     {
-        // Any throwable from onRun makes the queue schedule the job again.
-        return true;
+        // A throwable from onRun makes the queue schedule the job again, unless the comment has
+        // waited too long; then the job gives up and onCancel deletes the saved comment.
+        return !isExpired();
     }
 }
